Rows in the business album list can only report a tap on the row as a whole, so a screen has no way to let someone rename or delete one particular album from its row. Let a screen opt in to showing the row's rename and delete controls and be told which album was chosen. Screens that do not opt in must behave as they do today.

At the end of binding, the only interaction set up is the one on holder.itemView: if onItemClickListener is present, a tap calls onItemClick with the row view and the position. Nothing there gives a rename or delete action a route out of the row. The view holder already carries operateLayout, renameView and deleteView, so what is missing is the wiring and a way for the screen to ask for it, not new views.

I want this as a separate optional listener and not as extra methods on OnItemClickListener. BusinessAlbumClickListener implements that interface, and CloudalbumBusinessActivity passes an instance to setOnItemClickListener; another abstract method would stop that class compiling. With its own interface and setter, the existing caller needs no change. When no operate listener is set, the new block is skipped entirely, so the controls keep whatever visibility the layout gives them, probably hidden, though the layout still has to be checked for that and for how the controls sit over the cover.

The callbacks hand over the Catalog and not a position. The existing row click uses the position captured at bind time, which is fine for opening an album, but deleting is less forgiving: if a screen ever removes a row without rebinding the ones below it, their captured positions are off by one and the wrong album could go. The Catalog captured at bind time is the one the row was bound to, whatever its index later becomes. I also copy the listener into a local, so a later call to the setter with null cannot make an already bound button fail on tap.

Take a catalog titled "Trips" at position 2. Today a tap on that row gives onItemClick(itemView, 2), and there is no call that means rename or delete. With an operate listener set, the same row shows operateLayout, a tap on deleteView gives onDeleteCatalog with the "Trips" object, a tap on renameView gives onRenameCatalog with it, and a tap elsewhere on the row still gives onItemClick(itemView, 2). If the entry at position 4 is null, there is nothing to rename or delete, so operateLayout is set to GONE. That has to be done explicitly, because a recycled holder could otherwise keep the buttons visible from its previous album.

The setter does not refresh rows, just as registering a listener does not rebind anything by itself, so it should be called before the rows are bound; I note that in its comment. A test should pin down four things: without the operate listener the visibility of operateLayout is untouched; with it, each button reports the bound Catalog to the matching method; a holder bound first to a real catalog and then to a null one ends up with the controls hidden; and the row tap still reports its position in both setups.

@@ -73,6 +73,25 @@
             ImageLoader2.displayImageWithDefault(viewHolder.coverView, url);
         }
 
+        final OnCatalogOperateListener operateListener = onCatalogOperateListener;
+        // Without an operate listener the controls stay as the layout defines them.
+        if(operateListener!=null){
+            // A null catalog has nothing to rename or delete, so a recycled row must hide them.
+            viewHolder.operateLayout.setVisibility(catalog!=null ? View.VISIBLE : View.GONE);
+            viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.onRenameCatalog(catalog);
+                }
+            });
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.onDeleteCatalog(catalog);
+                }
+            });
+        }
+
         if(onItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +149,20 @@
         void onItemClick(View v, int position);
     }
 
+    private OnCatalogOperateListener onCatalogOperateListener;
+
+    /**
+     * Shows the rename and delete controls on each row and reports taps on them. Call it before
+     * the rows are bound; rows that are already bound are not refreshed.
+     */
+    public void setOnCatalogOperateListener(OnCatalogOperateListener listener){
+        onCatalogOperateListener = listener;
+    }
+    public interface OnCatalogOperateListener{
+        void onRenameCatalog(Catalog catalog);
+        void onDeleteCatalog(Catalog catalog);
+    }
+
     /**
      * The cast requires the list given to the constructor or setCatalogs to be an ArrayList or
      * null; the same list object is returned.
